The now-playing comment list can show the wrong sound's comments and can get stuck. A late response from an earlier request is applied anyway. If the user switches sounds while a next page is still loading, that page is appended under the new sound's comments. The load-more footer can also hang: nothing ends it when a next-page request fails or returns no info. Finally, once an empty page has switched load-more off, it stays off for every later sound. The list should only ever reflect the latest request for the sound on screen, and paging should always recover.

Today loadSoundComments fires fetchComments and hands every response to the same anonymous ErrorHandleSubscriber. The subscriber never checks whether the response still matters. A null offset means "replace": the merged list goes to commentAdapter.setNewData. Any other offset means "append": the list is added to commentAdapter.data, the inserted range is notified, and loadMoreComplete is called. Nothing ties a response to the sound the adapter currently holds, or to the order in which requests were issued.

That gap has a concrete effect. Say sound 1 is showing with 20 comments, and a load-more for it is in flight with offset 20. The user moves to sound 2, and its first page of 5 comments arrives first and replaces the data. Then sound 1's page of 10 arrives. Under the present lines it is appended: data grows to 15, start is 15 − 10 = 5, and notifyItemRangeInserted runs at header count plus 5 for 10 items. Sound 2's list now ends with ten comments from sound 1. The same race exists between two first pages. The fragment calls loadComments(soundId, null, 1) and the observer calls loadDanmaku(soundId, null, 1). Whichever response lands last wins, even if it belongs to an older sound.

The second weakness is the load-more state. When info is null, the body of onNext is skipped entirely, as the existing comment says, so an append request never reaches loadMoreComplete. The subscriber also does not override onError, so a failed append only goes to the RxErrorHandler and the adapter is never told the load finished. In both cases the footer probably stays in its loading state and no further page is requested.

The third weakness is one-way. An empty merged list calls commentAdapter.setLoadMoreEnabled(false), but the non-empty replace path never turns it back on. After one sound with no comments, every later sound's first page is shown without load-more.

For ordering, I want a small request serial kept on the presenter, plus the sound id the adapter is currently filled for. Every first-page request, meaning a null offset, increments the serial and records its soundId before subscribing. Every request captures the serial current at that moment in a final local. When a response arrives, it is applied only if its serial is still the latest and the recorded sound equals the request's soundId. Append requests do not bump the serial, because they continue the current first page rather than replacing it. So a load-more issued after sound 2's first page still matches. One issued before it carries the old serial and is dropped.

I prefer this to the alternatives the code itself suggests. One would be to compare soundId against something in the response. SoundComment is only read through getRecommends and getComments, and I would rather not rely on fields I am not sure it has. Another would be to keep and dispose the previous Disposable. The subscribe call goes through RxTransformers.bindLifecycle and an ErrorHandleSubscriber whose disposal handling I would have to check. A serial is local to this class, cheap, and needs no change to the model or the view contract. Checking both the serial and the sound also catches an append for a sound the adapter never held.

soundId becomes a final parameter so the anonymous subscriber can read it, just as offset already is. That changes nothing for callers; LoadMoreListener, the fragment and the observer pass plain ints as before. The doc comment over the method is updated to say both parameters are final for that reason and to describe the new rule.

The staleness check goes first in onNext, before the cast of getInfo, so a dropped response touches neither mRootView.showSoundComment nor the adapter. That matters because showSoundComment currently receives even an empty SoundComment. A stale one would otherwise overwrite the header data of the sound on screen.

For null info I keep the existing if (soundComment != null) block and give it an else branch. When offset is non-null it calls commentAdapter.loadMoreComplete, so the pending load-more ends and can be retried. The replace path still does nothing for null info, as before, and the comment above the cast is rewritten to say exactly that.

For failures I override onError in the same subscriber. If the request is a current append, it calls loadMoreComplete, then always calls super.onError(t), so the RxErrorHandler keeps seeing every error exactly as it does now. I use loadMoreComplete rather than a dedicated failure call because loadMoreComplete is what this file already calls on the adapter. It is enough to take the list out of the loading state. A stale failed append does nothing to the adapter, for the same reason a stale success does nothing.

On the non-empty replace path, commentAdapter.setLoadMoreEnabled(true) follows setNewData, so an earlier empty page no longer disables paging for good. The empty-list branch stays as it is: it still empties the data on a first page and still turns load-more off. The comment there remains accurate. Turning load-more on for a fresh first page is probably what the adapter's setup expected all along, since the fragment presumably wires a load-more listener once.

There are a few edge cases. An append issued before any first page has been requested finds commentSoundId null and is dropped. The adapter can only offer load-more once it shows a page, so this should not happen in practice. Two first pages for the same sound, from loadComments and loadDanmaku, now resolve to whichever was requested last rather than whichever arrived last. Both target the same sound with the same limit, so the visible result is the same. Serial overflow after billions of first-page loads is not a concern.

With the new lines, the example at the start ends differently. Sound 1's first page runs with serial 1 and commentSoundId 1, and its append captures serial 1. Sound 2's first page sets serial 2 and commentSoundId 2. The late page of 10 finds 1 ≠ 2 and returns at once, so data stays at 5 and no range is notified. An append for sound 2 issued afterwards captures serial 2 and sound 2 and is appended normally: 5 plus 10 gives start 5 at header count plus 5. A failed append for sound 2 now calls loadMoreComplete and then hands the error to mErrorHandler, where today it only reaches the handler.

A test should pin down four cases. First, a stale append arriving after a newer first page leaves the adapter data and the view untouched. Second, a stale first page arriving after a newer first page is ignored. Third, a current append whose info is null, or which fails, calls loadMoreComplete once, and the error still reaches the handler. Fourth, a non-empty first page after an empty one re-enables load-more. The comment over loadDanmaku also gains a sentence that a first-page call supersedes an earlier one still in flight, since that is now part of its behaviour.

@@ -61,6 +61,18 @@
      */
     public CommentAdapter commentAdapter;
 
+    /**
+     * The sound whose comments commentAdapter is filled for, recorded when a first page is
+     * requested; null until then.
+     */
+    private Integer commentSoundId;
+
+    /**
+     * Bumped by every first-page request, so that responses of requests issued before it can be
+     * told apart and dropped.
+     */
+    private int commentRequestSerial;
+
     public NowPlayingPresenter(SoundModel soundModel, SoundView soundView) {
         super(soundModel, soundView);
     }
@@ -72,10 +84,17 @@
     }
 
     /**
-     * offset is final because the anonymous subscriber reads it; null selects the replace path, a
-     * value the append path.
-     */
-    public final void loadSoundComments(int soundId, final Integer offset, int limit) {
+     * offset and soundId are final because the anonymous subscriber reads them; a null offset
+     * selects the replace path and starts a new request serial, a value the append path. A
+     * response is applied only while its serial is still the latest and the adapter is still
+     * filled for its sound.
+     */
+    public final void loadSoundComments(final int soundId, final Integer offset, int limit) {
+        if (offset == null) {
+            commentRequestSerial++;
+            commentSoundId = soundId;
+        }
+        final int serial = commentRequestSerial;
         mModel.fetchComments(soundId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +102,11 @@
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public final void onNext(Object obj) {
-                        // A null info is ignored entirely: the view is not updated and the
-                        // load-more state is left as it was.
+                        // A response overtaken by a newer first page, or meant for a sound the
+                        // adapter is not filled for, is dropped without touching the view.
+                        if (!isCurrentCommentRequest(serial, soundId)) return;
+                        // A null info does not update the view; on the append path it only
+                        // finishes the pending load-more so that it can be retried.
                         SoundComment soundComment = (SoundComment) ((HttpResult) obj).getInfo();
                         if (soundComment != null) {
                             ArrayList<CommentInfo> fullList = new ArrayList<>();
@@ -131,6 +153,9 @@
                             }
                             if (offset == null) {
                                 commentAdapter.setNewData(fullList);
+                                // A non-empty first page turns load-more back on, since an
+                                // earlier empty page may have turned it off.
+                                commentAdapter.setLoadMoreEnabled(true);
                             } else {
                                 // 追加したコメントの範囲だけを通知する
                                 commentAdapter.data.addAll(fullList);
@@ -150,9 +175,31 @@
                                 // not call this.
                                 commentAdapter.loadMoreComplete();
                             }
+                        } else if (offset != null) {
+                            commentAdapter.loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees every failure; a current append also
+                        // finishes its load-more so the list does not stay in the loading state.
+                        if (offset != null && isCurrentCommentRequest(serial, soundId)) {
+                            commentAdapter.loadMoreComplete();
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Whether a response of the request with this serial and sound may still change
+     * commentAdapter: no first page has been requested since, and the adapter is filled for that
+     * sound.
+     */
+    private boolean isCurrentCommentRequest(int serial, int soundId) {
+        return serial == commentRequestSerial
+                && commentSoundId != null && commentSoundId.intValue() == soundId;
     }
 
     /**
@@ -211,7 +258,8 @@
     }
 
     /**
-     * Same request as loadComments: it goes through fetchComments and fills commentAdapter.
+     * Same request as loadComments: it goes through fetchComments and fills commentAdapter. A
+     * first-page call supersedes any earlier request still in flight.
      */
     public final void loadDanmaku(int soundId, Integer offset, int limit) {
         loadSoundComments(soundId, offset, limit);
